The category screen lets a user save a name that another category in the list already carries. Two categories called "Tires" then look identical here, and probably also wherever a product's category is picked, so nobody can tell them apart. When adding or renaming, a name already used by another listed category should be refused with a message naming that category, ignoring letter case and surrounding spaces, and no request should go out. Changing only the case of a category's own name must still work. Confirming a rename without changing the name should just close the dialog, sending nothing.

When a name is confirmed, onNameConfirm looks only at the text itself. The branch just above the send shows 请输入分类名称 and returns, and once past it the method picks between adding and renaming by whether chosen is null, trims the name, sends it and dismisses the dialog. Nothing there asks whether the name is already in use, although the screen has received the categories in getProductCategorySuccess. The knowledge is on the screen, but the confirm step has no access to it.

The practical harm is that the name is the text of each row: getProductCategorySuccess builds a TitleItemViewModel from type.getName(). Two categories with the same name give two rows with the same title. The user then has to guess which one to tap for a rename or a delete, and a wrong guess on a delete is costly. Whether the server refuses duplicates itself is something I still have to check. Even if it does, an answer given before the dialog closes is kinder, because today the dialog is dismissed as soon as the request is sent and the typed text goes with it.

The check needs the categories as last loaded. I could walk the rows of the list view and pull the beans back out of their data, but that ties a naming rule to how the base list stores its view models. I prefer to keep the beans in a small field, loadedTypes, filled in getProductCategorySuccess. It is cleared before the null test, so a null result leaves it empty, just as it leaves rows empty, and a reload never mixes old names with new ones. Asking the server for a fresh list at confirm time would be more exact, but it adds a wait to every save, and another device could still slip in between.

Take a list that holds a category named "Tires", with chosen null because the user is adding. Typing " tires " today calls addProductCategory("tires") and closes the dialog, which leaves near-twins if the server accepts it. With the check, the trimmed "tires" matches "Tires" without regard to case, the toast reads 分类“Tires”已存在, and the method returns before any request and before its own dismiss call. I show the stored spelling and not the typed one, so the user can find the row that is in the way.

Ignoring case is a deliberate choice. Names that differ only in case are hard to distinguish in a list, and Chinese names are not affected by it. I also trim the stored name for the comparison, since older entries may carry stray spaces. A category whose name is null is passed over, so it never blocks anything.

Renaming needs one exception: a category must not collide with itself. If the user turns "tires" into "Tires", the only match in the list is the category being renamed, and refusing that would be wrong. So findOtherByName skips the entry whose id equals the id of chosen. I compare ids rather than object references because a reload can replace the beans while chosen still points to the earlier one. Objects.equals keeps this correct whether the id is a primitive or an object, and editProductCategory already relies on that same id to say which category is meant.

The unchanged rename is a separate case. Suppose chosen is "Tires" and the user confirms "Tires" as it stands. Today that calls editProductCategory with the same name, and if it succeeds the screen goes on as though something had changed. I want it to close the dialog and stop there. The comparison is exact on the trimmed text, so a change of case still goes out, and so does tidying a stored " Tires " into "Tires". This test comes before the duplicate search on purpose: if two categories named "Tires" already exist, confirming one untouched should close quietly and not complain about the other.

There are limits I accept. Before the first load succeeds, loadedTypes is empty and a name goes out as it does today. The list is also only as fresh as the last load, so a category added elsewhere is not caught here, and a row tapped before a reload arrives carries its old name into the unchanged test. This is a help for the person typing, and real uniqueness remains a matter for the server.

Nothing changes for the code around the screen. The two inject methods that take a ProductTypeActivity only need the type, and no public signature moves. The add and rename calls receive the same trimmed text as before whenever the name is free. The opening comment of the file describes onNameConfirm as a plain choice between adding and renaming, so it has to mention the refusal and the quiet close as well.

A test with a mocked presenter should load "Tires" and "Oil" and pin down a handful of results. Adding " tires " sends nothing, and adding "Brakes" sends "Brakes". Renaming "Oil" to "Tires" sends nothing, while renaming "Tires" to "TIRES" sends the edit with its id. Confirming "Tires" unchanged sends nothing and dismisses the dialog. One more case should deliver a null result after the first load and show that "Tires" can then be added, which proves that the kept names follow the latest load.

@@ -2,8 +2,9 @@
  * Runs the category editor: fetchData asks for the whole category list and shows one title row per
  * category. The toolbar action and a row tap share one name dialog and the chosen field. Adding
  * clears chosen, while a tap sets it and opens an edit-or-delete choice. onNameConfirm then reads
- * chosen to decide between adding and renaming. Each successful change goes to changed, which
- * posts the bus event and reloads the list.
+ * chosen to decide between adding and renaming. It refuses a name that another loaded category
+ * already has, and closes without a request when a rename leaves the name as it was. Each
+ * successful change goes to changed, which posts the bus event and reloads the list.
  */
 package com.velrinix.onecar.client.product.ui.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.product.contract.ProductCategoryEditContract;
 
@@ -57,6 +59,11 @@
     private CommonChooseDialog optionDialog;
     /** The category renamed or deleted; null while one is added. */
     private ProductTypeBean chosen;
+    /**
+     * The categories of the last successful load, against which onNameConfirm checks a typed name.
+     * Empty until the first load succeeds.
+     */
+    private final List<ProductTypeBean> loadedTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -100,7 +107,10 @@
     @Override
     public void getProductCategorySuccess(List<ProductTypeBean> result) {
         List<BaseViewModel> rows = new ArrayList<>();
+        // Cleared even for a null result, so the kept categories always match the rows.
+        loadedTypes.clear();
         if (result != null) {
+            loadedTypes.addAll(result);
             for (ProductTypeBean type : result) {
                 // Each row keeps its ProductTypeBean as data, which onItemClick reads back to set
                 // chosen.
@@ -153,14 +163,48 @@
             ToastUtils.showShortToast("请输入分类名称");
             return;
         }
+        // Example: " Tires " is checked and sent as "Tires".
+        String typed = name.trim();
+        if (chosen != null && typed.equals(chosen.getName())) {
+            // The rename changes nothing, so there is nothing to send.
+            nameDialog.dismiss();
+            return;
+        }
+        ProductTypeBean taken = findOtherByName(typed);
+        if (taken != null) {
+            // As with blank input, this method does not dismiss the dialog. The toast shows the
+            // stored spelling, which may differ from the typed one in case.
+            ToastUtils.showShortToast("分类“" + taken.getName() + "”已存在");
+            return;
+        }
         if (chosen == null) {
-            // Example: " Tires " is sent as "Tires".
-            presenter.addProductCategory(name.trim());
+            presenter.addProductCategory(typed);
         } else {
-            presenter.editProductCategory(chosen.getId(), name.trim());
+            presenter.editProductCategory(chosen.getId(), typed);
         }
         // Dismissed as soon as the request is sent, before any answer arrives.
         nameDialog.dismiss();
+    }
+
+    /**
+     * Finds a loaded category, other than the one being renamed, that already has this name.
+     * Letter case and surrounding spaces are ignored.
+     *
+     * @param name the trimmed name to look for
+     * @return the category that has the name, or null if the name is free
+     */
+    private ProductTypeBean findOtherByName(String name) {
+        for (ProductTypeBean type : loadedTypes) {
+            // Compared by id, as a reload may have replaced the bean that chosen refers to.
+            if (chosen != null && Objects.equals(type.getId(), chosen.getId())) {
+                continue;
+            }
+            String existing = type.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
